The automatic subtitle search is harder to follow than the small job it does. One background block looks up the storage roots, carries them as strings and turns them back into files. The folder walk only notices that a folder is too deep after it has already listed that folder's contents, then throws the listing away. Building a result row is mixed into the same walk. Please simplify this so each concern reads on its own and folders beyond the depth limit are never listed. The files found, their order, the row contents and what a tap delivers must stay exactly as they are.

The background block in onActivityCreated does two jobs before it can deliver anything. It builds a list of root paths, internal storage first and then each removable storage, and then loops over those paths and searches each one. The roots are kept as strings, although the only use of each string is to be wrapped in a new File at the moment scan is called. So there is an intermediate form that serves nobody, and the reader has to get through the storage lookup before reaching the search itself.

The scan method has a more interesting awkwardness. It calls dir.listFiles() first and only then tests files == null || depth > MAX_DEPTH. With MAX_DEPTH at 5, a folder reached at depth 6 has its contents listed and the listing is discarded straight away. The comment on the constant even documents this as a quirk. Nothing wrong comes out of it, but it is wasted disk work for every folder at that level, and one condition mixes two unrelated reasons to stop: the folder cannot be read, or we should never have come here.

I want the depth decision to sit where the descent happens. Inside the loop, when file is a directory, scan is called only if depth < MAX_DEPTH. The guard at the top then means one thing only, that the listing failed. The two forms accept the same folders: a call with depth + 1 is useful before only when depth + 1 is at most 5, which for integers is the same as depth being less than 5. The first call always passes 0, so the root itself never needs the check.

Take a root with nested folders a, b, c, d, e and f, one inside the other. The root is depth 0, a is 1, e is 5 and f is 6. Today, while walking e, the loop meets f, calls scan with 6, lists f, finds that 6 > 5 and returns. Afterwards, while walking e at depth 5, the test 5 < 5 is false and f is never opened. A supported subtitle file directly in e is collected in both cases, and one in f is collected in neither.

It is tempting to fold the depth test into the directory test with a logical and, which would save a level of nesting. That would be a mistake. A directory at the limit would then fail the combined condition and fall through to the extension check, so a folder whose name happens to end in a supported subtitle extension would be added as if it were a file. Today such a folder goes into the directory branch and can never become a row. The nested if keeps that property, and it deserves a short comment so that nobody flattens it later.

For the roots, I move the lookup into its own method that returns a list of File objects. The order stays as it is: the internal root is added first, and the removable ones follow in the order in which getStorageData yields them. Storages that are not removable are still left out. The loop in the background block then reads as what it is, a search over each root starting at depth 0.

I considered going further and searching each root as soon as it is found, with no list at all. That looks shorter but shifts when getActivity() is called. At present it is evaluated before any folder is walked; if the internal root were searched first, the call would come after a walk that may take a while, and the activity is more likely to be gone by then. An enhanced for evaluates its expression once, before the first pass, so returning a complete list from the method keeps the lookup ahead of all searching, still on the background thread.

The third piece is the row. Five lines in the middle of the walk create a FileItem, fill path, description and type, and add it. I move the filling into a small helper that takes the file and returns the item, so that the walk only decides which files count. The values are untouched: for a file /disk/films/one.srt, assuming that extension is supported, path is /disk/films/one.srt, description is one.srt and type is 3. I leave the 3 as a plain number, because these lines do not say what it stands for and I would rather not invent a name.

I also thought about collecting plain File objects and creating rows only for display, since a click turns mFileItems.get(position).path back into a File anyway. That would leave two lists which have to agree by position, and I would first have to check what the adapter does with the list it receives. Keeping found as one list of FileItem avoids the question, so the click handling needs no attention at all.

Nothing changes for the rest of the program. LocalSubDialogFragment creates the fragment with the empty constructor and registers itself through setFileSelectedAction, and neither is affected. The new methods are private. The comment on MAX_DEPTH has to change, though, because its remark about a folder being listed and then skipped stops being true; it should simply say that deeper folders are not opened.

A test worth having would build a folder tree with supported files at depth 5 and depth 6 and check that only the first appears. It should also place a folder with a subtitle-like name at depth 6 and check that it yields no row, since that pins the nesting of the two conditions. A second check could confirm that internal results come before removable ones. Since scan is private, such tests would probably go through the fragment with the storage roots substituted, and how easily that can be arranged still has to be checked.

@@ -28,8 +28,8 @@
  */
 public class AutoScanFragment extends ListFragment {
     /**
-     * Files are collected from the root (depth 0) down to depth 5. A folder reached at depth 6 is
-     * listed but then skipped.
+     * Files are collected from the root (depth 0) down to folders at depth 5. Deeper folders are
+     * not opened.
      */
     private static final int MAX_DEPTH = 5;
 
@@ -46,18 +46,9 @@
         mAdapter = new FileListFragment.FileListAdapter(getActivity());
         setListAdapter(mAdapter);
         ThreadUtils.execute(() -> {
-            List<String> roots = new ArrayList<>();
-            // The internal root is searched first; removable roots follow in the order the storage
-            // data reports them.
-            roots.add(StorageUtils.getInternalSdcard().getPath());
-            for (StorageUtils.StorageBean storage : StorageUtils.getStorageData(getActivity())) {
-                if (storage.isRemovable()) {
-                    roots.add(storage.getPath());
-                }
-            }
             final List<FileListFragment.FileItem> found = new ArrayList<>();
-            for (String root : roots) {
-                scan(new File(root), 0, found);
+            for (File root : findStorageRoots()) {
+                scan(root, 0, found);
             }
             // If the fragment's view is gone when the scan ends, the results are dropped.
             View view = getView();
@@ -72,22 +63,49 @@
         });
     }
 
+    /**
+     * Returns the roots in search order: the internal root first, then the removable roots in the
+     * order the storage data reports them. The list is complete before any root is searched, so
+     * the activity is not needed during the search.
+     */
+    private List<File> findStorageRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(new File(StorageUtils.getInternalSdcard().getPath()));
+        for (StorageUtils.StorageBean storage : StorageUtils.getStorageData(getActivity())) {
+            if (storage.isRemovable()) {
+                roots.add(new File(storage.getPath()));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds a row to found for every supported subtitle file in dir and in its subfolders, as far
+     * down as MAX_DEPTH allows. A folder that cannot be listed adds nothing.
+     */
     private void scan(File dir, int depth, List<FileListFragment.FileItem> found) {
         File[] files = dir.listFiles();
-        if (files == null || depth > MAX_DEPTH) {
+        if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, depth + 1, found);
+                // Checked separately, so a folder that is too deep is never taken for a file.
+                if (depth < MAX_DEPTH) {
+                    scan(file, depth + 1, found);
+                }
             } else if (LocalSubHelper.isSupportSubFileFormat(FileUtils.getFileExtension(file.getName()))) {
-                FileListFragment.FileItem item = new FileListFragment.FileItem();
-                item.path = file.getPath();
-                item.description = file.getName();
-                item.type = 3;
-                found.add(item);
+                found.add(toFileItem(file));
             }
         }
+    }
+
+    private static FileListFragment.FileItem toFileItem(File file) {
+        FileListFragment.FileItem item = new FileListFragment.FileItem();
+        item.path = file.getPath();
+        item.description = file.getName();
+        item.type = 3;
+        return item;
     }
 
     @Override
